Every log tag is worked out from the call stack, so a class always gets a tag named after whichever frame happens to call in. Code that builds a tag from a lambda, an anonymous class or a shared helper gets the wrong name, or a synthetic one. Callers need a way to ask for a given class's tag directly. That tag must follow the same "MFL." prefix, 23-character limit and logging-off rules as today.

Both ways of getting a tag depend on the stack. LogTagHelper.callerTag() reads frame 3, so it only works when called directly from the class that owns the tag. tagOf() scans for the first frame that is not Thread, not DebugFlags or its nested classes, and not dalvik.system.VMStack, and uses whatever class that is. So a tag built inside a lambda or anonymous class gets a compiler-made name, probably something like "MFL.Foo$bar$1". A tag built by a shared helper on behalf of another class gets the helper's name. Neither method can be told which class the tag is meant for.

I want a public DebugFlags.tagFor(Class<?>) that takes the class and does no stack walking. It should give exactly what tag() gives when called from inside that class. I use cls.getName() rather than getSimpleName(). StackTraceElement.getClassName() returns the binary name, so taking the part after the last dot of getName() gives the same "Outer$Inner" text as the stack-based tags. getSimpleName() would return "Inner" for a nested class and an empty string for an anonymous one, so the two paths would disagree.

To keep the two paths from drifting, I move the last part of tagOf into a package-private LogTagHelper.formatTag(String). That part takes the text after the last dot, prefixes "MFL." and cuts to 23 characters. Both tagOf and tagFor then go through formatTag. tagFor also checks loggingEnabled first and returns plain "MFL" when logging is off, like the other entry points. I leave LogTagHelper.callerTag() alone. It uses the kotlin StringsKt lastIndexOf with its own copy of the cutting logic. It works and many static TAG fields depend on it, so routing it through the new helper has no benefit for this task.

Examples. With logging on, tagFor(NetworkMonitor.class) reads "device.support.NetworkMonitor" and gives "MFL.NetworkMonitor", 18 characters, kept whole. A class named app.category.PlayStoreCategoryProvider gives "MFL.PlayStoreCategoryProvider" (29 characters), cut to "MFL.PlayStoreCategoryPr". With logging off, both give "MFL". tag() and callerTag() called from those same classes give the same strings they give today. That equality is what a test should check, together with the logging-off case.

Edge cases: if tagOf filters out every frame, it still passes an empty string to formatTag. lastIndexOf returns -1 and the tag is still "MFL.", so the comment describing that case stays true. A class in the default package has no dot, so the whole name is used, as before. With logging on, a null class throws NullPointerException from getName(), which is fine for a programming error. No existing caller changes behaviour. The method is purely new, and tagOf's results are the same because only where its code lives changes.

@@ -43,6 +43,19 @@
         return LogTagHelper.tagOf(Thread.currentThread().getStackTrace());
     }
 
+    /**
+     * Builds the tag that tag() would give when called from inside cls, without walking the
+     * stack. Useful where the calling frame is not the class the tag belongs to, such as lambdas,
+     * anonymous classes or helpers that log on behalf of another class.
+     */
+    public static String tagFor(Class<?> cls) {
+        if (!DebugFlags.loggingEnabled) {
+            return "MFL";
+        }
+        // getName() gives the same binary name ("Outer$Inner") that stack frames report.
+        return LogTagHelper.formatTag(cls.getName());
+    }
+
     public static final class LogTagHelper {
         // Builds a log tag from the calling class name, cut to 23 characters.
         public static String callerTag() {
@@ -78,6 +91,12 @@
                     break;
                 }
             }
+            return formatTag(simpleName);
+        }
+
+        // Keeps the part after the last '.', adds the "MFL." prefix and cuts to 23 characters.
+        static String formatTag(String className) {
+            String simpleName = className;
             int index = simpleName.lastIndexOf('.');
             if (index > 0) {
                 simpleName = simpleName.substring(index + 1);
